Rejection is only covered from the home screen's review page. Nothing checks that rejecting from the work queue's audit tab lowers that tab's count and removes the row. Nothing checks that a rejected request, once reviewed, can no longer be approved or rejected again. Both should be pinned down the way the approval path already is, so a regression in either shows up.

Today the approval test walks the work queue: it waits for the counts "(1)(2)(2)", opens tab 2, approves 刘秀英 and then waits for "(1)(2)(1)". It then checks the reviewed detail, asserting that btn_commit is not shown. The rejection test runs only from the home page's pending list. It ends once the reviewed list reads "[陈建国, 刘秀英, 陈建国]", and never opens the rejected row. So two behaviours are untested. The first is that a rejection started from the queue shrinks the queue's third count and list, not just the home page's lists. The second is that a rejected request's detail is read-only, offering neither the commit nor the cancel button.

For the queue path I want a separate test rather than stretching the existing rejection test across both screens. The queue and the home page show different pending sets: the queue's audit list has two rows, "[赵志强, 刘秀英]", while the home page's pending list has three. Mixing them in one test would make the expected counts hard to read. The new test mirrors the approval test's opening. It rejects the first queue row, 赵志强, with the reason "用药依从性差". That is six characters with no padding, so the counter must read "6". It then expects ResultActivity to say "续药申请已退回" and, after the confirm button, the detail to be finishing. Like the approval, the third count should drop from 2 to 1, giving "(1)(2)(1)", and the audit list should then read "[刘秀英]". The detail is taken with next from main, since main hosts the queue fragment that starts it. The result screen is awaited with whenStarted from the reject screen, because it opens only after the server answers.

For the read-only check I extend the existing rejection test. It keeps the reviewed list in a variable, waits for the same rows as before, and opens row 0, which is 陈建国, the request just rejected. The earlier detail start from review was already taken by next, so the next start from review is this new one. Like the approval test, it asserts that btn_commit is not shown. It also asserts the same for btn_cancel. Cancel is the path that leads to rejection, so a reviewed request offering it would allow a second decision.

None of the existing assertions change. The rejection test still waits for the same pending and reviewed rows in the same order, and only adds steps after them. Because rows are reached with getChildAt, both clicks use rows that the waits have already shown to be laid out on the tall screen.

The two queue-count examples frame the expectation. Before the rejection the counts read "(1)(2)(2)". Afterwards they must read "(1)(2)(1)", exactly as after an approval, since both decisions take a request out of the pending queue. If the queue still showed "(1)(2)(2)", waitForCounts would time out and fail the test.

@@ -193,6 +193,35 @@
     }
 
     @Test
+    public void rejectFromTheQueueLowersItsCount() {
+        MainActivity main = TestSupport.signIn();
+        AssignmentFragment queue = WorkQueueTest.openQueue(main);
+        WorkQueueTest.waitForCounts(queue, "(1)(2)(2)");
+        queue.tabLayout.getTabAt(2).select();
+        AuditFragment audits = WorkQueueTest.tab(queue, AuditFragment.class);
+        RecyclerView list = audits.getView().findViewById(R.id.fg_lv);
+        WorkQueueTest.waitForRows(list, R.id.item_fg_visit_tv_name, "[赵志强, 刘秀英]");
+
+        // The first queue row, 赵志强, is the one rejected.
+        list.getChildAt(0).performClick();
+        ReviewDetailsActivity detail = next(main, ReviewDetailsActivity.class);
+        detail.findViewById(R.id.btn_cancel).performClick();
+        AuditNotPassActivity reject = next(detail, AuditNotPassActivity.class);
+        ((EditText) reject.findViewById(R.id.et_reason)).setText("用药依从性差");
+        assertEquals("6", text(reject, R.id.tv_current));
+        reject.findViewById(R.id.btn_commit).performClick();
+
+        ResultActivity result = whenStarted(reject, ResultActivity.class);
+        assertEquals("续药申请已退回", text(result, R.id.tv_hint_content));
+        result.findViewById(R.id.btn_sure).performClick();
+        assertTrue(detail.isFinishing());
+        // Like an approval, a rejection takes the request out of the queue: the third count drops
+        // from 2 to 1 and only the other row is left.
+        WorkQueueTest.waitForCounts(queue, "(1)(2)(1)");
+        WorkQueueTest.waitForRows(list, R.id.item_fg_visit_tv_name, "[刘秀英]");
+    }
+
+    @Test
     public void rejectNeedsAReasonAndMovesTheRequestToTheDoneList() {
         MainActivity main = TestSupport.signIn();
         main.findViewById(R.id.home_continued_drug).performClick();
@@ -225,7 +254,13 @@
         // reopening the page.
         WorkQueueTest.waitForRows(pending, R.id.item_name, "[赵志强, 刘秀英]");
         // The rejected request now heads the reviewed list.
-        WorkQueueTest.waitForRows(reviewList(review, 1), R.id.item_name, "[陈建国, 刘秀英, 陈建国]");
+        RecyclerView done = reviewList(review, 1);
+        WorkQueueTest.waitForRows(done, R.id.item_name, "[陈建国, 刘秀英, 陈建国]");
+        // Its reviewed details offer neither approving nor rejecting it again.
+        done.getChildAt(0).performClick();
+        ReviewDetailsActivity rejected = next(review, ReviewDetailsActivity.class);
+        assertFalse(rejected.findViewById(R.id.btn_commit).isShown());
+        assertFalse(rejected.findViewById(R.id.btn_cancel).isShown());
     }
 
     /**
